The dialog's constructor that takes a theme builds a dialog with no views. Any setter called on it fails, and showing it installs no content, so in practice callers can only use the one fixed style and the one fixed layout. Both constructors should produce a working dialog. Callers should also be able to supply their own layout for the same dialog, provided it has the title, message and two button views under the usual ids. A layout missing one of those should be rejected at construction with a message naming the id. The existing one-argument usage must look and behave exactly as it does now.

Today the class has two constructors that do very different amounts of work. The one-argument form chains to `this(context, R.style.DialogView)` and then does all the real setup. It inflates `R.layout.dialog_view`, looks up the four text views by id and registers the dialog as the click listener of the left and right ones. The two-argument form only calls `super(context, theme)`, and its own doc comment admits that every view field stays null. A caller who picks a different theme therefore gets an object whose `setTitle`, `setContent` and button setters all throw a NullPointerException on the first call. Its `onCreate` would also hand a null root view to `setContentView`.

The cause is simply where the setup sits. Inflation is attached to the convenience constructor instead of the constructor that actually receives the theme. The fix is to move it down, so that every path into the class ends in one constructor that inflates and wires the views. The one-argument constructor then becomes a plain delegation carrying the default style.

Once the setup moves to a constructor that takes parameters, the layout is the other obvious parameter. The class is only a contract over four ids: `dialog_title`, `dialog_content`, `dialog_left` and `dialog_right`. Everything else about the look lives in the layout file, so a screen that wants an icon or a different arrangement today has to copy the whole class. I am adding a three-argument constructor taking context, theme and layout resource. The two-argument constructor passes `R.layout.dialog_view` to it, and the one-argument constructor passes `R.style.DialogView` to the two-argument one. The defaults stay in one chain, and no values are duplicated.

I considered leaving the two-argument constructor alone and adding a private init method that both call. That would keep a constructor in the class that, as the comment itself says, is useless on its own, and it is public. Making the theme-taking constructor complete is the smaller surprise. I also considered inflating against `getContext()`, the dialog's themed context, instead of the caller's context. The one-argument path inflates against the passed context today. Switching would change how styled attributes in `dialog_view` resolve for every existing dialog, which the task rules out. So the new constructor keeps inflating with `LayoutInflater.from(context)`, and I will fix the one-argument comment, which wrongly says the inflation uses "the same context" as the style.

A caller-supplied layout brings a failure mode the fixed layout never had: one of the four ids may be missing, or may be some other kind of view. With the present pattern of `findViewById` followed by a cast, a missing title would only surface later as a NullPointerException inside `setTitle`, far from the cause. A wrong view type would surface as a bare ClassCastException. I am routing the four lookups through a small private helper. It fetches the view from `mRootView`, checks `instanceof TextView`, and otherwise throws an IllegalArgumentException. The message names the missing id through `getResources().getResourceEntryName`, and since the ids are compile-time `R.id` constants, that lookup always resolves. This is the layout contract of this particular dialog, checked once at construction. It is not a general null guard, and the setters stay exactly as they are.

For the default layout the check changes nothing observable. `dialog_view` evidently contains all four ids as text views, because the current constructor casts them and calls `setOnClickListener` on the two buttons, and callers rely on `setTitle` and `setContent` working. The helper returns the same objects the casts return now.

Take `new DialogView(activity)` as a first example. Today it runs `super(activity, R.style.DialogView)`, inflates `dialog_view` against `activity` and wires the left and right views to `this`. Under the new chain, the one-argument constructor calls the two-argument one with `R.style.DialogView`. That calls the three-argument one with `R.layout.dialog_view`, which calls `super(activity, R.style.DialogView)`, inflates `dialog_view` against `activity` and wires the same two views. The theme, layout, inflation context, listener registration and order are all identical. `onCreate` still installs `mRootView`, and the click handling is untouched.

A second example is `new DialogView(activity, someTheme)` followed by `setTitle("x")`. Today the title field is null and the call throws a NullPointerException. After the change the title view exists, is made visible and shows "x". Passing a layout that lacks `dialog_right` to the three-argument constructor throws an IllegalArgumentException during construction, with a message ending in "dialog_right".

The class is used in several places: registration, login, password recovery, the collect and user screens, and product identification. Every one of them uses `new DialogView(this)` or `new DialogView(getActivity())` and then the setters, `showRightBtn`, `setOnTwoPartsClick` and `show`. Those calls keep compiling and keep getting the same dialog. A test waits on `ShadowDialog.getLatestDialog() instanceof DialogView`, and that is unaffected because the type and how it is shown do not change.

One caller needs a closer look. A sibling dialog class has a constructor that runs `this(context, R.style.DialogView)`. That is a call to its own two-argument constructor, so it is probably a separate subclass of `AlertDialog` and not of this class. If it did extend this class, its two-argument constructor reaching ours would now inflate `dialog_view` where it used to get nothing. That would probably only replace a null root with a real one, but it still has to be checked before relying on it.

Custom layouts may hold extra views beyond the four required ones. I am not adding accessors for them. The three-argument constructor's doc points to `findViewById`, which the platform dialog resolves against the installed content once `onCreate` has run. This keeps the public surface to the one new constructor that callers must call by name.

Several comments must change to stay true. The class comment claims the one-argument constructor does the inflation, and it must instead describe the constructor chain and the layout contract. The two-argument constructor's comment says it inflates nothing, which becomes false. The one-argument comment about inflating "against the same context" is inaccurate and gets corrected. The `onCreate` comment and the click comment remain accurate as written. The remark that views are kept from construction on, so setters work before or after `show()`, now holds for every constructor.

A Robolectric test, which the project already uses, should pin several cases down. It should construct with the one-argument constructor and check that title, content and button texts set before `show()` appear in the shown dialog, as today. It should construct with the two-argument constructor and a theme, call every setter and confirm none throws. It should pass a test layout that omits one id and assert an IllegalArgumentException whose message names that id. Finally, it should pass a layout where one id is not a text view and assert the same exception type rather than a ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * A two-button dialog whose title, message and button labels are set from plain text or string
- * resources. The one-argument constructor inflates the dialog_view layout, keeps its four text
- * views and registers itself as their click handler. onCreate then installs that view tree as the
- * content. Button taps go to one OnPartListener, which the caller sets with setOnTwoPartsClick.
+ * resources. Every constructor ends in the three-argument one, which inflates a layout (dialog_view
+ * unless the caller supplies another), keeps its four text views and registers itself as their
+ * click handler. The one-argument constructor uses the DialogView style and the dialog_view layout.
+ * A caller-supplied layout must contain TextViews with the ids dialog_title, dialog_content,
+ * dialog_left and dialog_right; construction fails with an IllegalArgumentException otherwise.
+ * onCreate then installs that view tree as the content. Button taps go to one OnPartListener,
+ * which the caller sets with setOnTwoPartsClick.
  * The views are kept from construction on, so setters work before or after show().
  */
 package com.torretra.insurance.widget;
@@ -27,25 +31,49 @@
     private OnPartListener mListener;
 
     /**
-     * Inflates nothing and leaves every view field null, so the setters and onCreate depend on the
-     * one-argument constructor.
+     * Builds the dialog with the given theme and the standard dialog_view layout.
      */
     public DialogView(Context context, int theme) {
+        this(context, theme, R.layout.dialog_view);
+    }
+
+    /**
+     * Builds the dialog with the given theme and a caller-supplied layout. The layout is inflated
+     * against the caller's context and must contain TextViews with the ids dialog_title,
+     * dialog_content, dialog_left and dialog_right. Any other views in it are left alone and can
+     * be reached through findViewById once the dialog has been created.
+     *
+     * @throws IllegalArgumentException if one of the four ids is missing or is not a TextView
+     */
+    public DialogView(Context context, int theme, int layoutResId) {
         super(context, theme);
+
+        mRootView = LayoutInflater.from(context).inflate(layoutResId, null);
+        mDialogTitle = findTextView(context, R.id.dialog_title);
+        mDialogContent = findTextView(context, R.id.dialog_content);
+        mDialogLeft = findTextView(context, R.id.dialog_left);
+        mDialogRight = findTextView(context, R.id.dialog_right);
+        mDialogLeft.setOnClickListener(this);
+        mDialogRight.setOnClickListener(this);
     }
 
     public DialogView(final Context context) {
-        // Applies the DialogView style before the layout is inflated against the same context.
+        // Applies the DialogView style; the dialog_view layout is inflated against the caller's
+        // context, not the themed one.
         this(context, R.style.DialogView);
+    }
 
-        mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_view,
-                null);
-        mDialogTitle = (TextView) mRootView.findViewById(R.id.dialog_title);
-        mDialogContent = (TextView) mRootView.findViewById(R.id.dialog_content);
-        mDialogLeft = (TextView) mRootView.findViewById(R.id.dialog_left);
-        mDialogRight = (TextView) mRootView.findViewById(R.id.dialog_right);
-        mDialogLeft.setOnClickListener(this);
-        mDialogRight.setOnClickListener(this);
+    /**
+     * Looks up one of the four required views in the inflated layout and rejects the layout if
+     * the id is absent or does not belong to a TextView.
+     */
+    private TextView findTextView(Context context, int id) {
+        View view = mRootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Dialog layout needs a TextView with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
     }
 
     @Override
